Notification messages are read and trimmed by time alone, so messages that share the same time have no defined order. When a page ends between two of them, the next page may repeat one and never show the other. Limited unread reads and the trimming to a maximum row count have the same gap at their cut-off. "Newest first" should mean one fixed order everywhere messages are sorted or trimmed, with the higher id counting as newer when times are equal. Messages with different times must keep their present order, and existing calls must work unchanged.

Four queries here sort by `time DESC` and then cut the result: the two `getMessages` overloads with `LIMIT :limit OFFSET :skip`, `getUnreadMessages` with `LIMIT :limit`, and the subquery of `limitNotificationsRows`, which picks the rows that survive. None of them names a second sort column. SQLite does not define the order of rows that are equal on every ORDER BY term, so each query is free to arrange messages with the same `time` as its query plan happens to deliver them. Such ties are probably common, since one event can raise a notification for several units at the same moment.

Paging is where this does the most harm. Each page is a separate query, and OFFSET only makes sense if both queries agree on the full order. Take four visible messages of one user: id 1 at time 100, ids 2 and 3 both at time 90, and id 4 at time 80. With skip 0 and limit 2, the present query may return ids 1 and 2. With skip 2 and limit 2, it may then place id 3 ahead of id 2 and return ids 2 and 4. Id 2 appears twice and id 3 never appears. This does not have to happen on every device, but nothing in the query rules it out, and a new index or another SQLite version can change the outcome.

Sorting by `time DESC, id DESC` closes the gap. The same example then always reads as ids 1, 3, 2, 4, so the first page is ids 1 and 3 and the second is ids 2 and 4. The `id` is the right tie-breaker because it tells rows apart, whereas `notificationName` can be the same on many rows and would leave some ties open. I choose the descending direction because a higher id is probably the row stored later, which fits "newest first" better than the reverse.

The trimming needs the same rule, not just any fixed rule. `limitNotificationsRows` deletes every row of the user on the server whose id is not in its subquery. With limit 2 on the example, it keeps id 1 and an arbitrary one of ids 2 and 3. If it kept id 2 while the reads list id 3 first, it would delete a message that ranks above one it keeps. With the shared order it keeps ids 1 and 3, exactly the first two in reading order. The subquery has no `isRemoved` condition, so removed rows also count towards the limit. I leave that alone, because it is a separate question, but I want the comment to say so.

Because the four queries have to agree, I prefer to write the ORDER BY clause once, as a private constant that each annotation includes through a string template. Kotlin accepts a `const val` inside an annotation argument, so Room still receives a complete constant SQL string. Repeating `id DESC` in four long literals would also work, but the next sorted query could easily miss it, and the fault would be hard to notice.

I also considered paging by the last message seen instead of by an offset. That would cope with rows that arrive between two page reads, which OFFSET cannot do: a new message at the top still shifts every later page. However, it would need different parameters, and `NotificationStorage` already offers `skip` and `limit` in its own `getMessages`. The comment should therefore promise gapless pages only while the rows do not change in between.

No signature changes, so callers are unaffected, and neither the table nor the stored rows are touched. `NotificationStorage` passes -1 to `getUnreadMessages` when it has no limit, and that still returns every unread message. The bodies in `NotificationMessageDao_Impl` come from the annotations, so they pick up the new SQL when Room processes this class again. The only visible difference is the order among messages with equal times.

A test should store several messages with one shared time, plus one older and one newer, and read them with a page size that splits the tie. The joined pages should equal a single unlimited read, in descending id within the tie. The same data should go through the overload with a name and through a limited unread read. After trimming to a limit that falls inside the tie, the surviving ids should be the first ones of the earlier read. The test should state the expected ids explicitly, because comparing pages alone could pass by luck under the present queries.

@@ -14,8 +14,17 @@
 import androidx.room.Transaction
 
 /**
+ * What "newest first" means in every query here. Several messages can carry the same time, and
+ * SQLite leaves the order of equal rows open, so the id settles those ties: the higher id counts
+ * as the newer message. Paging and trimming both rely on a fixed order, so each query that sorts
+ * messages should take it from here.
+ */
+private const val NEWEST_FIRST = "ORDER BY time DESC, id DESC"
+
+/**
  * Notification messages per user and server (the hash of its address). Reads skip the messages
- * marked as removed and return the newest first.
+ * marked as removed and return the newest first. Among messages with the same time, the one with
+ * the higher id comes first.
  */
 @Dao
 abstract class NotificationMessageDao {
@@ -35,18 +44,26 @@
 
     /**
      * Pages by skip and limit: skip 20 with limit 10 gives the 21st to 30th newest visible
-     * messages.
+     * messages. As long as the rows do not change in between, consecutive pages neither repeat nor
+     * leave out a message, even when a page ends between two messages with the same time. A message
+     * stored between two reads still shifts the pages that follow it.
      */
-    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND (isRemoved IS NULL OR isRemoved = 0) ORDER BY time DESC LIMIT :limit OFFSET :skip")
+    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND (isRemoved IS NULL OR isRemoved = 0) $NEWEST_FIRST LIMIT :limit OFFSET :skip")
     abstract fun getMessages(userId: Long, serverHash: Int, skip: Int, limit: Int): List<NotificationMessageEntity>
 
-    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND notificationName = :name AND serverHash = :serverHash AND (isRemoved IS NULL OR isRemoved = 0) ORDER BY time DESC LIMIT :limit OFFSET :skip")
+    /**
+     * Pages in the same way and in the same order as the overload without a name, but only over the
+     * messages with the given name.
+     */
+    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND notificationName = :name AND serverHash = :serverHash AND (isRemoved IS NULL OR isRemoved = 0) $NEWEST_FIRST LIMIT :limit OFFSET :skip")
     abstract fun getMessages(userId: Long, name: String, serverHash: Int, skip: Int, limit: Int): List<NotificationMessageEntity>
 
     /**
-     * A negative limit returns every unread message.
+     * A negative limit returns every unread message. When the limit falls between messages with the
+     * same time, the ones with the higher ids are returned, so repeated reads of the same rows give
+     * the same messages.
      */
-    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND isRead = 0 AND (isRemoved IS NULL OR isRemoved = 0) ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND isRead = 0 AND (isRemoved IS NULL OR isRemoved = 0) $NEWEST_FIRST LIMIT :limit")
     abstract fun getUnreadMessages(userId: Long, serverHash: Int, limit: Int): List<NotificationMessageEntity>
 
     /**
@@ -112,7 +129,12 @@
 
     /**
      * Keeps only the newest rows of the user on the server, up to limit, and deletes the others.
+     * Rows marked as removed count towards the limit too.
+     *
+     * The order is the one the reads use, so among rows with the same time the lower ids are
+     * deleted first. A message is therefore never deleted while one that the reads list below it is
+     * kept.
      */
-    @Query("DELETE FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND id NOT IN (SELECT id FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC LIMIT :limit)")
+    @Query("DELETE FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND id NOT IN (SELECT id FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash $NEWEST_FIRST LIMIT :limit)")
     abstract fun limitNotificationsRows(userId: Long, serverHash: Int, limit: Int)
 }
